A ranking page returns its users in whatever order they arrived, even when their top values say otherwise, so a screen that shows rows by position can put rank 3 above rank 1. Reading the page's users should give them best rank first. A page where any user lacks a rank above 0 should keep its arrival order. The list originally handed in must not be reordered.

The page is documented as a ranking and each user carries its rank in top, yet getList() simply returns the field. The comment on top admits that nothing keeps ranks in order. Any caller that treats the list position as the rank is therefore relying on the sender. The ranking screen does pick its row data by position from a list of these users, so a shuffled page would show up there directly.

I want the ordering to happen on read, in getList(), and not in setList(). These objects are probably filled by a JSON converter that writes fields directly, in which case work done in the setter would never run for real responses; that still has to be checked, but the getter covers both routes. Sorting in each screen would repeat the same rule, and the rank belongs to this data anyway.

With top values 3, 1, 2 the present getter returns 3, 1, 2; the new one returns 1, 2, 3. The difficult case is a missing rank, because top is an int and reads 0 when never set. A plain ascending sort of 2, 0, 1 would put the unranked user first, which is worse than today. Such a page has no complete order to restore, so I leave it as 2, 0, 1. The cost is that one missing rank leaves the whole page unsorted, but I prefer that to guessing a place. A null entry is treated the same way, and a null list still comes back as null. Equal ranks keep their arrival order because Collections.sort is stable. Since only ranks above 0 reach the comparison, subtracting them cannot overflow.

I sort a copy and store it in the field instead of sorting in place. A caller may have set a list that cannot be modified, and sorting that directly would throw. It also leaves the caller's own list alone. The consequence is that, once a page has been reordered, getList() no longer returns the object that was passed to setList(); later reads do return the same sorted list, so changes made through it persist. A page already in order returns the original object, with only a quick pass over the users. The ordering applies within one page, so it does nothing for ranks that overlap between pages.

Two comments stop being true and have to follow: the opening one that says the accessors have no logic, and the one on top that says ranks are not kept in order. Ranks are still not made unique. A test should pin down 3, 1, 2 becoming 1, 2, 3, the unchanged 2, 0, 1, two users sharing a rank, a null list, and an unmodifiable list in the wrong order that reads back sorted without an exception.

@@ -1,12 +1,15 @@
 /*
  * Nested data holder for one ranking page: the outer object wraps a ResponseEntity, which holds a
  * list of ListEntity users, and each user carries its own list of PostsBean items. Every level is
- * read through plain getters and setters with no logic. A caller therefore walks get_Response(),
- * then getList(), then each user's getPosts(), and must check each step for null because nothing
- * here fills in defaults.
+ * read through plain getters and setters, except that getList() puts the users in rank order. A
+ * caller therefore walks get_Response(), then getList(), then each user's getPosts(), and must
+ * check each step for null because nothing here fills in defaults.
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,39 @@
 
         private List<ListEntity> list;
 
+        /**
+         * Users with the best rank (lowest top) first. A page where any user has no rank above 0
+         * keeps the order it arrived in. Reordering works on a copy, so the list that was set is
+         * left alone.
+         */
         public List<ListEntity> getList() {
+            if (isOutOfRankOrder()) {
+                List<ListEntity> sorted = new ArrayList<ListEntity>(list);
+                Collections.sort(sorted, new Comparator<ListEntity>() {
+                    @Override
+                    public int compare(ListEntity left, ListEntity right) {
+                        return left.getTop() - right.getTop();
+                    }
+                });
+                list = sorted;
+            }
             return list;
+        }
+
+        private boolean isOutOfRankOrder() {
+            if (list == null) {
+                return false;
+            }
+            boolean outOfOrder = false;
+            int previous = 0;
+            for (ListEntity user : list) {
+                if (user == null || user.getTop() <= 0) {
+                    return false;
+                }
+                outOfOrder |= user.getTop() < previous;
+                previous = user.getTop();
+            }
+            return outOfOrder;
         }
 
         public void setList(List<ListEntity> list) {
@@ -56,8 +90,8 @@
              */
             private int isFollow;
             /**
-             * top is an int like uid and utype, so it reads 0 if never set, and nothing here keeps
-             * ranks unique or in order.
+             * top is an int like uid and utype, so it reads 0 if never set. getList() orders a
+             * fully ranked page by it, but nothing here keeps ranks unique.
              */
             private int top;
             /**
